When one of the native calls fails, the script only learns that it failed. A download error reports result false with empty data, and the downloader's own message is thrown away. A missing video thumbnail gives a fixed failure text with nothing about which file or time was asked for. A screen result that turns into "cancel" looks the same whether the user backed out or the screen returned OK without a file path. Results that arrive when no callback is stored vanish without a trace. The channel lookup prints its failure to stderr instead of the log.

I want each of these cases to leave a useful log line. Nothing the script receives should change.

The module already logs download progress and completion under TAG, but it is silent in the places where things actually go wrong. Most of its failure replies carry either an empty string or a fixed message. Without a log line, nobody debugging on a device can tell the causes apart. I keep every callback payload exactly as it is and put the detail into logcat instead. Script code may match on those payloads and on "result"/"data", so they must not move.

In startDownload, the first line returns when mUniSDKInstance is null and says nothing, so a script waiting for a reply never hears back and leaves no trace. That return gets a warning first. The onStart override is empty, and I log the url and savePath there so a later error can be tied to its request. The onError override drops msg, and its comment says so. That override now logs msg together with url and savePath. Both variables are assigned once before the anonymous DownloadCallBack is built, so they are effectively final and usable inside it. The comment above onError has to change: it currently says the message is dropped, which will no longer be true. The script side is still result false with empty data.

For snapshotVideo, a null from Utilities.createVideoThumbnail becomes the fixed text "获取截图失败。". I log the path and time next to that branch. The time matters because getIntValue turns a missing key into 0, and a thumbnail asked for at 0 may behave differently from one at the time the script meant.

onActivityResult is the largest gap. Every result the host delivers passes through it, including ones for request codes this module never started, so the new lines must not turn that into noise. I compute hasFilePath once as data != null && data.hasExtra("file_path"). The null check matters because a cancelled screen can deliver a null intent. The existing branches only avoid touching data by short-circuiting on resultCode, and a logging line that ignored that would throw. Then I write a single debug line with requestCode, resultCode and hasFilePath.

After that, unknown codes leave early with a debug line. That keeps today's behaviour, where none of the three branches matched and nothing happened. It also means the later warnings fire only for this module's own screens. For a known code with no stored callback, I log a warning before returning, since that is a result that is really lost. Finally, when resultCode is not RESULT_OK or the path extra is missing, I warn that the result is reported as a cancel and include both values. That separates a user backing out (RESULT_CANCELED, 0) from a screen that returned RESULT_OK (-1) but forgot file_path. The branches below still decide and send the reply unchanged.

I considered putting a log line into each of the three cancel branches instead. Two of them are textually identical and would need the same line twice. They also could not say which half of the condition failed without repeating the test. One check before the branches covers all three screens with the same wording and keeps the branches untouched.

In provideChannelName, the catch block calls e.printStackTrace(). The comment above the method says a missing meta-data bundle ends there as a NullPointerException. I replace that call with Log.w(TAG, ..., e), which keeps the stack trace and says that the default "common" is being used. The reply is built the same way either way.

Two examples show the effect. onActivityResult(1001, Activity.RESULT_CANCELED, null) today calls the callback with result false and "取消扫描。" and logs nothing. It will do the same, with a debug line showing requestCode=1001 resultCode=0 hasFilePath=false and a warning that 1001 is reported as cancel. A download whose onError receives "timeout" today answers result false with empty data and logs nothing. It will answer the same and log the message with its url and savePath. A test should pin down that a null intent with a known code still produces the cancel reply without throwing, and that an unknown code with a stored callback still produces no reply.

@@ -66,7 +66,10 @@
      */
     @UniJSMethod(uiThread = false)
     public void startDownload(JSONObject data, UniJSCallback callback) {
-        if (mUniSDKInstance == null) return;
+        if (mUniSDKInstance == null) {
+            Log.w(TAG,"startDownload: no SDK instance, request dropped");
+            return;
+        }
 
         String url = data.getString("url");
         // A missing fileName falls back to download.data, so two calls without one write to the
@@ -92,7 +95,7 @@
         downloader.startDownload(url, savePath, new Downloader.DownloadCallBack() {
             @Override
             public void onStart() {
-
+                Log.d(TAG,"onStart:" + url + " -> " + savePath);
             }
 
             @Override
@@ -112,9 +115,11 @@
                 }
             }
 
-            // The error message is dropped; the script only sees result false with empty data.
+            // The error message is logged with the url and target path; the script still only
+            // sees result false with empty data.
             @Override
             public void onError(String msg) {
+                Log.e(TAG,"onError:" + msg + " url=" + url + " savePath=" + savePath);
                 if (callback!=null){
                     JSONObject result = new JSONObject();
                     result.put("result",false);
@@ -210,6 +215,7 @@
                 JSONObject result = new JSONObject();
                 result.put("result",false);
                 result.put("data", "获取截图失败。");
+                Log.w(TAG,"snapshotVideo: no thumbnail for path=" + path + " time=" + time);
                 if (callback!=null) callback.invoke(result);
             }
         }else if (callback!=null){
@@ -245,8 +251,20 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
+        boolean hasFilePath = data != null && data.hasExtra("file_path");
+        Log.d(TAG,"onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasFilePath=" + hasFilePath);
+        if (requestCode != REQUEST_CODE_RECORD && requestCode != REQUEST_CODE_SCAN_VIN && requestCode != REQUEST_CODE_SCAN_FACE) {
+            Log.d(TAG,"onActivityResult: ignoring unknown requestCode " + requestCode);
+            return;
+        }
         // A start without a callback has nobody to answer.
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG,"onActivityResult: no stored callback, result for requestCode " + requestCode + " dropped");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !hasFilePath) {
+            Log.w(TAG,"onActivityResult: requestCode " + requestCode + " reported as cancel, resultCode=" + resultCode + " hasFilePath=" + hasFilePath);
+        }
         if (requestCode == REQUEST_CODE_RECORD){
             if (resultCode == Activity.RESULT_OK && data.hasExtra("file_path")) {
                 String filePath = data.getStringExtra("file_path");
@@ -339,7 +357,7 @@
                     result.put("data", value);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG,"provideChannelName: LEVC_CHANNEL lookup failed, using default", e);
             }
         }
         if (callback!=null) callback.invoke(result);
